The course list can only be replaced as a whole, so lessons that arrive in batches cannot extend the rows on screen. Let callers add further lessons after the existing ones, keeping those rows. An empty batch should report no data only when the list is blank.

Today the only way to fill this screen is setCourseList, which clears courseList and observableList, copies the data in and wraps every entity in a new FragmentCourseListItemViewModel. That suits a first load but not a second batch. With lessons A and B in place, passing just C leaves one row, C. Passing A, B and C gives three rows, but A and B get fresh item view models, so any state held on the old ones is probably lost, and the bound list empties and refills for no reason.

I want a public addCourseList that appends to both lists and leaves the existing items alone. With A and B present, adding C then gives A, B, C, with the first two item objects unchanged. setCourseList can clear and hand over to it, so entities are wrapped in one place and the two lists stay in step. A flag on setCourseList would also work, but it would blur a method whose meaning is to replace. Letting callers add to courseList themselves is worse, because observableList, the one the layout binds to, would not follow.

The loop now runs over courseList, which is right only straight after a clear. When appending it would wrap A and B a second time and give five rows, so I note the size before addAll and walk only the tail from there. For setCourseList that start is 0, so every entity is still wrapped, in the same order. An empty batch needs its own rule: with rows present it only means there is nothing more, so showNoData stays quiet, while on a blank list it fires. One odd case shifts: passing courseList itself to setCourseList empties it through the clear, and that now signals no data instead of leaving a silent blank.

A test should pin down the order and the identity of the earlier items after an append, equal sizes of both lists, replacement through setCourseList, and the event for a null or empty batch with and without rows. CourseListFragment still has to call the new method wherever it receives more lessons; until then the screen behaves as before. The class comment also needs to cover appending, since its sentence on empty input would no longer hold everywhere.

@@ -1,8 +1,9 @@
 /*
  * Holds the course list screen state. setCourseList copies lesson entities into courseList and
  * wraps each one in an item view model in observableList, which the item binding and adapter
- * render. Empty input fires a no-data event instead. Item view models call back into
- * getItemPosition and read observableList directly when toggled.
+ * render. addCourseList appends further rows in the same way. Empty input fires a no-data event
+ * instead, except that addCourseList stays silent while rows are present. Item view models call
+ * back into getItemPosition and read observableList directly when toggled.
  */
 package com.caltezo.ui.store.fragment.viewmodel;
 
@@ -57,8 +58,23 @@
         // appending. Items are built from courseList in the same order as data.
         courseList.clear();
         observableList.clear();
+        addCourseList(data);
+    }
+
+    /**
+     * Appends lessons after the current rows, whose item view models are kept.
+     */
+    public void addCourseList(List<LessonEntity> data) {
+        if(data == null || data.size() == 0){
+            // With rows present an empty batch only means that there is nothing more to add.
+            if(courseList.size() == 0){
+                uc.showNoData.call();
+            }
+            return;
+        }
+        int start = courseList.size();
         courseList.addAll(data);
-        for (LessonEntity lessonEntity: courseList) {
+        for (LessonEntity lessonEntity: courseList.subList(start, courseList.size())) {
             FragmentCourseListItemViewModel itemViewModel = new FragmentCourseListItemViewModel(FragmentCourseListViewModel.this, lessonEntity);
             observableList.add(itemViewModel);
         }
